The verification-code button on the real-name authentication screen has no guard at all. Tapping it with an empty phone field still sends a request to user/verify with a blank number. After a code has been sent, nothing stops the user from tapping again straight away, so repeated taps fire repeated code requests. The user also gets no sign of when a new code may be requested.

The button should refuse an empty phone number, showing the phone field's hint the way the submit check does. Once a code has been sent, the button should be unavailable for a minute, show the seconds remaining, and then return to its normal state. Leaving the screen should not leave anything running.

Today the fragment registers itself as the click listener for btn_get_code. Its onClick builds an ApiRequest whose only parameter is "phone", taken from mInputPhone.getInputText(), and posts it to user/verify with a plain MessageListener. Nothing checks the phone text, and nothing happens to the button afterwards. For example, with the phone field empty, a tap posts phone="" to the server. With phone 13800000000 filled in, three quick taps post three identical requests and may send three codes. The auth method already has the opposite discipline: it walks the inputs and stops on the first empty one, showing that field's hint. The get-code path simply never got the same care.

I want two behaviours. The first is a pre-check that mirrors auth: if the phone text is empty, call showMessage with mInputPhone.getHint().toString() and send nothing. Reusing the hint keeps the wording consistent with the submit path, so the same field produces the same message whichever button is pressed. It also needs no new string resource.

The second is a cooldown after a successful send. I use android.os.CountDownTimer, a platform class, with a 60-second total and one-second ticks. While it runs, the button is disabled and its label shows the remaining seconds, such as "60s", "59s" and so on. When it finishes, the button is re-enabled and its original label comes back. I keep the timer in a field so it can be cancelled, and I keep the original label so it can be restored exactly. That avoids inventing a new resource for the button text.

I start the countdown only in onSuccess of the verify listener, not at the moment of the click. The request can fail. The MessageListener contract I rely on offers onSuccess(String, ApiResponse), because the auth path already overrides it, but I should not assume any particular failure hook. If I disabled the button on click, a failed request could leave it stuck. Starting on success means a failed send leaves the button usable so the user can retry. Inside the override I call super.onSuccess first. That way whatever the plain MessageListener does with the success message today, which is probably showing it, still happens, and only the countdown is new. The auth override deliberately skips super because it replaces the message with a dialog. Verify has no reason to change what the user sees on success.

One gap remains: two taps can still land before the first response comes back. I accept that here. The main problem is endless resends after a code has arrived, and the timer closes that. Guarding the in-flight window properly would need a failure callback whose name I would only be guessing. I do add a cheap guard at the top of onClick, which returns early when a countdown is already running. Normally the disabled button already prevents that click, but the guard costs nothing.

I do not know for certain that btn_get_code is a TextView. The name suggests a Button, which would make it one, but the existing code only treats it as a plain View and calls setOnClickListener. So I keep the field typed as View, setEnabled works on any View, and I change the label only when the view is an instance of TextView. The original label is captured the same way and stays null otherwise. If the view turns out not to be a text view, the cooldown still disables it and the label logic simply does nothing.

Lifecycle is the main edge case. The verify response can arrive after the fragment's view has been torn down, for instance if the user backs out mid-request. I add onDestroyView. It cancels the timer, clears it, and nulls the button reference before calling super. The start helper returns early when the button reference is null, so a late success never touches a dead view and never starts a timer. The reset helper handles both paths, the natural onFinish and onDestroyView, and calling cancel from inside onFinish is harmless. The ButterKnife-bound fields keep working as before, because onCreateView still inflates, binds, and registers the same click listener.

For the seconds display I compute (millisUntilFinished + 999) / 1000. CountDownTimer delivers values slightly below whole seconds. A raw division would show "59s" on the very first tick of a 60-second timer, while rounding up shows "60s" first and "1s" last, which reads naturally. The auth flow itself is untouched: same keys, same order of checks, same user/auth request, and the same non-cancellable success dialog that finishes the activity. The header comment and the onClick comment both describe the old unconditional behaviour, so I rewrite them to mention the empty-phone check and the cooldown.

Worked through, an empty phone now shows the phone hint and posts nothing, where before it posted phone="". A filled phone posts once. On success the user sees the usual message and then the button goes disabled with "60s", counts down, and after a minute shows its original label and becomes clickable again. A failed send leaves the button enabled.

A test should pin down several things: no request is made when the phone is empty and the phone hint is shown, the button is disabled right after a successful verify response and the first label is "60s", it is re-enabled with the original label after the timer finishes, and destroying the view mid-countdown cancels the timer, so a later success callback does nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects name, ID card, phone and a verification code for identity authentication. The get-code
- * button asks user/verify to send a code to the phone. auth checks every field and the agreement
+ * button asks user/verify to send a code to the phone; it refuses an empty phone and, after a
+ * successful send, stays disabled for a one-minute countdown. auth checks every field and the agreement
  * box before posting to user/auth. On success it shows a dialog that cannot be cancelled, and
  * confirming that dialog finishes the host activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.*;
 import android.widget.*;
@@ -35,6 +37,13 @@
     CheckBox mCbAgree;
     TextView mTvAuthorization;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+
+    private View mBtnGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeCountDown;
+
     @Override
     public int getTitle() {
         return R.string.real_auth_title;
@@ -44,17 +53,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_real_auth, container, false);
         ButterKnife.bind(this, contentView);
-        contentView.findViewById(R.id.btn_get_code).setOnClickListener(this);
+        mBtnGetCode = contentView.findViewById(R.id.btn_get_code);
+        if (mBtnGetCode instanceof TextView) {
+            mGetCodeLabel = ((TextView) mBtnGetCode).getText();
+        }
+        mBtnGetCode.setOnClickListener(this);
         return contentView;
     }
 
     @Override
+    public void onDestroyView() {
+        resetCodeButton();
+        mBtnGetCode = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only btn_get_code registers this listener, so every click here requests a code for the
-        // trimmed phone text.
+        // Only btn_get_code registers this listener. An empty phone shows the phone hint and sends
+        // nothing; a running countdown ignores the click.
+        if (mCodeCountDown != null) {
+            return;
+        }
+        String phone = mInputPhone.getInputText();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(mInputPhone.getHint().toString());
+            return;
+        }
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addParam("phone", mInputPhone.getInputText());
-        ApiClient.getInstance().post("user/verify", apiRequest, getActivityContext(), new MessageListener());
+        apiRequest.addParam("phone", phone);
+        ApiClient.getInstance().post("user/verify", apiRequest, getActivityContext(), new MessageListener() {
+            @Override
+            public void onSuccess(String msg, ApiResponse data) {
+                super.onSuccess(msg, data);
+                startCodeCountDown();
+            }
+        });
+    }
+
+    private void startCodeCountDown() {
+        if (mBtnGetCode == null || mCodeCountDown != null) {
+            return;
+        }
+        mBtnGetCode.setEnabled(false);
+        mCodeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeLabel((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
+        if (mBtnGetCode != null) {
+            mBtnGetCode.setEnabled(true);
+            showCodeLabel(mGetCodeLabel);
+        }
+    }
+
+    private void showCodeLabel(CharSequence text) {
+        if (mBtnGetCode instanceof TextView && text != null) {
+            ((TextView) mBtnGetCode).setText(text);
+        }
     }
 
     public void toAgreement() {
